The service photo panel never explains its limits. An order holds at most nine photos and one upload carries at most three, yet once that room runs out the camera and submit buttons simply go grey. The upload button ignores the limits and stays enabled when more photos are selected than the order can still take. Show a short line in Chinese under the selection slots saying how many photos can still be picked, that the selection or order is full, that an upload is running, or how many to remove. Disable upload while the selection is over the limit.

The panel has one rule about room: an upload may carry at most three photos, and fewer when the order is close to nine. Today that rule appears as the expression `Math.min(3, 9 - size)`, written once for `remainingSlots`, once for `canTakePhoto` and once more for `canSubmit`. The user only ever sees its consequences, which are buttons that stop responding and add slots that turn into placeholders.

The upload button is the odd one out. `canUpload` asks whether the selection is non-empty and whether an upload is running, and nothing else. It never looks at how many photos the order already holds. So the two buttons that gather photos respect the limit, while the one that sends them does not.

Take an order with 8 uploaded photos and 2 selected. The present lines give `remainingSlots` as min(3, 1) = 1, and both footer buttons are disabled because 2 < 1 is false. `canUpload` is still true, since the selection is not empty and nothing is running. The user is offered an upload that would bring the order to ten photos, under a limit of nine.

I expect that state to be uncommon but reachable. The camera and submit conditions only compare sizes before a pick starts, so a pick returning several photos could overshoot, and the uploaded list could grow while a selection is waiting. Whether the upload task trims or rejects the excess on its own still has to be checked. Either way, the panel should not present the action as valid.

The second gap is silence. With 9 uploaded and nothing selected, `remainingSlots` is 0, and camera, submit and upload are all disabled. Nothing near the slots says why. The same goes for 8 uploaded and 1 selected, where the selection is complete and the only sensible step is to upload. One line under the slots can cover both cases and the over-limit case too.

I put the rule into one small function, `uploadLimit`, backed by two named constants, and let everything else use its result. The alternative is to add a third comparison to `canUpload` by copying the expression again, but then the message and the buttons could drift apart. If the text says one photo must go while the button thinks there is room, the panel is worse than it is now.

The function also clamps at zero. Today a list longer than nine makes `remainingSlots` negative, which is harmless for a less-than test but wrong for arithmetic. With 10 uploaded and 1 selected, an unclamped limit of -1 would tell the user to remove two photos when only one is selected. Clamped, the excess is 1. The existing comparisons do not change, because a size of zero or more is below neither a negative number nor zero.

The order of the checks in `quotaHint` matters. A running upload comes first, because the uploaded list may grow before the selection is cleared, and a warning flashing at that moment would be misleading. The over-limit case comes next, then a limit of zero, then a full selection, and last the plain count of photos that can still be picked. Checking over-limit before zero means that 9 uploaded with 1 selected asks for a removal instead of only announcing that the order is full.

With the new lines, 8 uploaded and 2 selected gives a limit of 1, `overLimit` true, the text "超出上限，请先移除 1 张照片" and a disabled upload button. Removing one photo leaves 1 selected against a limit of 1, so the text becomes "本次已选满，可以上传了" and upload is enabled again. With 4 uploaded and 1 selected, the limit is 3, the text is "还可选择 2 张照片" and upload is enabled, as it already is today.

Blocking upload must not trap the user. The reset button's condition depends only on the uploading flag, so it stays available while the selection is over the limit. I considered trimming the selection to the limit automatically, but that would silently decide which photos to drop. Asking for a removal leaves that choice with the person who took the pictures.

For drawing, I reuse the same text call as the uploaded-count line: same padding, size and flag integers. The warning needs the danger colour, and I do not want to pass a varying colour under flags that are only used with a fixed one. So `composeQuotaHint` has two branches, each with its own replace group and its own constant colour. That also follows the way the panel already wraps its conditional content.

The hint sits after the slot row node closes and before the 24-unit spacer, which makes it a child of the column and keeps the existing gap above the footer. It is always present, so the footer does not jump when the message changes. The panel does become one text line taller in every state, which seems a fair price inside a scrolling column.

Once the hint needs the selected count and the uploading flag, I read both there and let `canTakePhoto`, `canSubmit` and `canUpload` use the same locals. The camera and submit buttons keep the results they have now. The "/9" in the uploaded-count text now comes from the same constant, so it still reads the same. The comment that speaks of a negative slot value stops being true and has to be corrected, and the description at the top should mention the new line.

Tests should pin down the limit for 0, 6, 7, 9 and 10 uploaded photos, which gives 3, 3, 2, 0 and 0. They should also cover each of the five messages, including an upload running while the counts look over the limit, where the running text must win and the danger colour must not appear. For the button, the cases worth fixing are an empty selection, a selection exactly at the limit, and one photo beyond it; only the middle one may enable upload.

@@ -1,7 +1,8 @@
 /*
  * Draws the service photo panel and, in a second mode, wraps that same panel in a white rounded
  * card. With kind 0 it emits a scrolling column. The column holds a header, an uploaded-count
- * line, a horizontal list of existing photos, three selection slots, camera/submit buttons, a
+ * line, a horizontal list of existing photos, three selection slots, a hint line that explains
+ * how many photos can still be picked, camera/submit buttons, a
  * reset text button and an upload button. Every slot and button reads the shared MutableState
  * fields: photos, selectedPhotos, uploading, limitState and pendingState. Click actions are
  * remembered objects built from those states and re-created only when their keyed inputs change.
@@ -111,6 +112,61 @@
      */
     public final MutableState limitState;
 
+    /**
+     * Most photos one order can hold, counting those already uploaded.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Most photos one upload may carry, one for each selection slot.
+     */
+    private static final int MAX_PER_UPLOAD = 3;
+
+    /**
+     * Returns how many photos the next upload may carry for the given uploaded count. The result
+     * is never negative, even when the order already holds more than MAX_PHOTOS.
+     */
+    private static int uploadLimit(int uploadedCount) {
+        return Math.max(0, Math.min(MAX_PER_UPLOAD, MAX_PHOTOS - uploadedCount));
+    }
+
+    /**
+     * Picks the text of the hint line. A running upload wins over every other case, because the
+     * uploaded list may grow before the selection is cleared.
+     */
+    private static String quotaHint(int limit, int selectedCount, boolean isUploading) {
+        if (isUploading) {
+            return "正在上传，请稍候";
+        }
+        // Checked before the full order, so leftover selected photos are always pointed out.
+        if (selectedCount > limit) {
+            return Helpers.concatWithInt("超出上限，请先移除 ", selectedCount - limit, " 张照片");
+        }
+        if (limit == 0) {
+            return Helpers.concatWithInt("已传满 ", MAX_PHOTOS, " 张，无法继续添加");
+        }
+        if (selectedCount == limit) {
+            return "本次已选满，可以上传了";
+        }
+        return Helpers.concatWithInt("还可选择 ", limit - selectedCount, " 张照片");
+    }
+
+    /**
+     * Draws the hint line. Each color has its own group, so the color stays constant within a
+     * group and the text flags match those of the uploaded-count line.
+     */
+    private static void composeQuotaHint(Composer composer, Modifier modifier, String hint, boolean warning) {
+        long _hintSize = android.support.v4.media.session.b_2.ax(12);
+        if (warning) {
+            composer.startReplaceGroup(-1568431127);
+            MaterialButtonKt.text(hint, modifier, ComposeComponentsKt.colorDanger, _hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1568427943);
+            MaterialButtonKt.text(hint, modifier, ComposeComponentsKt.colorSuccess, _hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+            composer.end(false);
+        }
+    }
+
     public ServicePhotosContent(MutableState photos, ActivityState onItemClick, MutableState selectedPhotos, MutableState uploading, ActivityState onSubmit, CoroutineScope uploadRepository, OrderRepository uploadManager, MutableState pendingState, Context context, MutableState limitState, int kind) {
         this.kind = kind;
         this.photos = photos;
@@ -220,7 +276,7 @@
                     MutableState photos_list = this.photos;
                     // Builds the text from the current list size; for example, four uploaded
                     // photos give "已上传 4/9".
-                    String countText = Helpers.concatWithInt("已上传 ", ((List) photos_list.getValue()).size(), "/9");
+                    String countText = Helpers.concatWithInt("已上传 ", ((List) photos_list.getValue()).size(), "/" + MAX_PHOTOS);
                     Modifier _contentModifier = androidx.compose.foundation.layout.c_2.e(modifierImpl, 1f);
                     float _topPadding12 = 12;
                     MaterialButtonKt.text(countText, androidx.compose.foundation.layout.a_2.n(_contentModifier, 0f, _topPadding12, 1), ComposeComponentsKt.colorSuccess, android.support.v4.media.session.b_2.ax(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
@@ -289,8 +345,9 @@
 
                     // Free slots are capped at three and shrink as the uploaded count nears nine.
                     // For example, 7 photos give min(3, 2) = 2, and 9 photos give 0. A list longer
-                    // than nine gives a negative value, so no add slot is shown.
-                    int remainingSlots = Math.min(3, 9 - ((List) photos_list.getValue()).size());
+                    // than nine also gives 0, so no add slot is shown. The hint line and the
+                    // buttons below compare the selection with this same value.
+                    int remainingSlots = uploadLimit(((List) photos_list.getValue()).size());
 
                     ActivityState _onItemClick = this.onItemClick;
                     MutableState _selectedState = this.selectedPhotos;
@@ -506,8 +563,21 @@
                     // Closes the group around the three slot iterations.
                     composer.end(false);
 
-                    // Closes the slot row node, so the 24-unit spacer is a column child.
+                    // Closes the slot row node, so the hint line and the 24-unit spacer are column
+                    // children.
                     composer.end(true);
+
+                    int selectedCount = ((List) _selectedState.getValue()).size();
+                    boolean isUploading = ((Boolean) _uploadingState.getValue()).booleanValue();
+                    // True when the selection no longer fits. For example, 8 uploaded and 2
+                    // selected leave room for 1, so one photo has to be removed first.
+                    boolean overLimit = selectedCount > remainingSlots;
+
+                    // The hint is always present, so the footer does not move when its text
+                    // changes. It warns only while no upload is running.
+                    Modifier _hintModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierImpl, 1f), 0f, _topPadding12, 1);
+                    composeQuotaHint(composer, _hintModifier, quotaHint(remainingSlots, selectedCount, isUploading), overLimit && !isUploading);
+
                     SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierImpl, 24));
 
                     Modifier _footerMod = androidx.compose.foundation.layout.c_2.e(modifierImpl, 1f);
@@ -540,8 +610,7 @@
                     // Enabled only while no upload is running and fewer photos are selected than
                     // free slots. For example, with 8 uploaded and 1 selected, min(3, 1) = 1, so 1
                     // < 1 fails and the button is disabled.
-                    boolean canTakePhoto = !((Boolean) _uploadingState.getValue()).booleanValue() &&
-                        ((List) _selectedState.getValue()).size() < Math.min(3, 9 - ((List) photos_list.getValue()).size());
+                    boolean canTakePhoto = !isUploading && selectedCount < remainingSlots;
 
                     RowScopeImpl _rowScope = RowScopeImpl.INSTANCE;
                     // Weight 1 on both buttons splits the row width evenly between them.
@@ -567,8 +636,7 @@
 
                     // Repeats the camera button's condition, so both footer buttons enable and
                     // disable together.
-                    boolean canSubmit = !((Boolean) _uploadingState.getValue()).booleanValue() &&
-                        ((List) _selectedState.getValue()).size() < Math.min(3, 9 - ((List) photos_list.getValue()).size());
+                    boolean canSubmit = !isUploading && selectedCount < remainingSlots;
 
                     Modifier _submitWeightMod = _rowScope.weight(1f);
                     RoundedShape _submitShape = CornerShapes.rounded(_btnCorner);
@@ -635,10 +703,10 @@
                     boolean _limitEnabled = !((Boolean) _uploadingState.getValue()).booleanValue();
                     ButtonCompose.textButton(_limitOnClick, null, _limitEnabled, null, null, null, FooterContent.RESET_CONTENT, composer, 805306368, 0x1FA);
 
-                    // Upload needs at least one selected photo and no running upload. An empty
-                    // selection disables it even when the other buttons are enabled.
-                    boolean canUpload = !((List) _selectedState.getValue()).isEmpty() &&
-                        !((Boolean) _uploadingState.getValue()).booleanValue();
+                    // Upload needs at least one selected photo, no running upload and a selection
+                    // that still fits the order. An empty selection disables it even when the
+                    // other buttons are enabled; a selection exactly at the limit is accepted.
+                    boolean canUpload = !isUploading && selectedCount > 0 && !overLimit;
 
                     PaddingValues _layoutDefaults = CheckboxDefaults.defaults;
                     // These colors are passed to the upload button as its colors argument.
